The shopping cart fragment decides in two places, when it starts and when it is shown again, whether the cart counts as changed. Both copies must stay in step by hand. Keep one shared decision, with the same flags, counter reset and log output as today.

Both onStart and the not-hidden branch of onHiddenChanged contain the same if/else on first || HotFragment.renqi_flag. The true branch clears renqi_flag, sets first to false, zeroes AdpShopCar.count_car and sets flag_shopCar to true. The else branch sets flag_shopCar to false and clears renqi_flag. The only difference is that the copy in onHiddenChanged logs renqi_flag under the "shoprcar" tag, with a different message in each branch. Because the rule is written out twice, a change to how a cart change is detected could reach one lifecycle path and miss the other. AdpShopCar reads flag_shopCar and then resets it, so both paths must agree.

I'll move the decision into one private method that returns whether the cart changed. Inside it, renqi_flag is cleared and first is set to false in every case. In the else branch first is already false, so this matches today's behaviour. count_car is zeroed only when the cart changed, and flag_shopCar takes the computed result. I could have given the method a parameter to switch the logging on or off, but that mixes logging into the rule. Instead, onHiddenChanged saves renqi_flag before the call and logs that saved value in the branch that matches the result. That keeps both message texts and the logged value exactly as they are. The log line now comes after the assignments rather than before, which has no visible effect.

Example: with first false and renqi_flag true, both paths currently leave count_car 0, flag_shopCar true and renqi_flag false. The new method gives the same result, and onHiddenChanged logs "renqi_flag = true". With first false and renqi_flag false, flag_shopCar becomes false, count_car is left alone, and "renqi_flag ==== false" is logged, the same as now. On the very first call, first is true, so the cart counts as changed whatever renqi_flag holds.

The ActPay.success handling, the refresh request and the hidden branch stay as they are. A test should drive onStart and onHiddenChanged(false) with each mix of first and renqi_flag. It should check that count_car, flag_shopCar and renqi_flag come out as before.

@@ -58,22 +58,29 @@
 
     //判断有无数据改变
     public static Boolean flag_shopCar;
+
+    /**
+     * Decides whether the cart counts as changed and stores the answer in flag_shopCar.
+     * renqi_flag is cleared in every case, so one change raised elsewhere triggers the
+     * reset only once.
+     */
+    private boolean markCartChange() {
+        boolean changed = first || HotFragment.renqi_flag;
+        HotFragment.renqi_flag = false;
+        first = false;
+        if (changed) {
+            AdpShopCar.count_car = 0;
+        }
+        flag_shopCar = changed;
+        return changed;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         Log.i("shopcar", "start");
-        // renqi_flag is cleared in both branches, so one change raised elsewhere triggers the
-        // reset only once.
-        if (first || HotFragment.renqi_flag) {
-            HotFragment.renqi_flag = false;
-            first = false;
-            AdpShopCar.count_car = 0;
-            flag_shopCar = true;
-        } else {
-            flag_shopCar = false;
-            HotFragment.renqi_flag = false;
-        }
+        markCartChange();
         Log.i("success", ActPay.success + "");
         // After a completed payment the cleared gouwuData is passed to addAll and the total is set
         // to "0". Resetting ActPay.success makes this happen once per payment.
@@ -91,16 +98,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Log.i("shopcar", "!hiden");
-            if (first || HotFragment.renqi_flag) {
-                Log.i("shoprcar", "renqi_flag = " + HotFragment.renqi_flag);
-                HotFragment.renqi_flag = false;
-                first = false;
-                AdpShopCar.count_car = 0;
-                flag_shopCar = true;
+            boolean renqi = HotFragment.renqi_flag;
+            if (markCartChange()) {
+                Log.i("shoprcar", "renqi_flag = " + renqi);
             } else {
-                flag_shopCar = false;
-                Log.i("shoprcar", "renqi_flag ==== " + HotFragment.renqi_flag);
-                HotFragment.renqi_flag = false;
+                Log.i("shoprcar", "renqi_flag ==== " + renqi);
             }
 
             //刷新数据
